Several MultiCallback tests check only one of the outcomes their target can produce. The FLAC conversion is tried only inside the stream, both profile picture responses are failures, the login fragment only sees a cancel, and the drag handle is only performed once, to expand the sheet. A regression in the opposite outcome would go unnoticed, and the cancel check expects a result code that an untouched activity already has. Please cover times outside the stream, a successful picture download, a login that ends in an error, and collapsing an expanded sheet. Every existing check should stay.

The tests I am extending each build a real library object, call one MultiCallback method and inspect the target. Their weakness is that each of these four targets can end in at least two ways, and only one of them is asserted. A conversion that never limits its result, or a drag handle that can only expand, would still pass.

The login check is the weakest. It completes the fragment with `createCancelResult` and expects `Activity.RESULT_CANCELED` together with `isFinishing`. `RESULT_CANCELED` is 0, which is also the code an activity holds before anyone calls `setResult`. So the result code half of that assertion holds even if the fragment never sets a code, and only `isFinishing` proves anything. An error result is the useful counterpart: as I understand the library, LoginFragment maps only a cancel to `RESULT_CANCELED` and everything else to `RESULT_OK`, which is -1. With `createErrorResult(null, "e", "d")` I expect the pair -1 and true, and an activity whose code was never set cannot produce it.

A host activity that is already finishing cannot be used for a second result, so each login case needs its own host and fragment. I could copy the two set-up statements, but the two cases differ only in the result they pass. A local function inside the test, taking the `LoginClient.Result` and returning the result code and the finishing flag, keeps them side by side. The cancel case keeps its expected values and goes through the same steps as before.

For the FLAC metadata, the present input is 1_000_000 microseconds, which at 48000 Hz gives sample 48000, comfortably inside the 96000 samples. That value needs no limiting. With 3_000_000 microseconds the plain arithmetic gives 144000, past the end, and the library should limit it to the last sample, 95999. With -1_000_000 the arithmetic gives -48000, and the result should be 0. These two inputs pin the upper and the lower limit, and 95999 rather than 96000 also catches an off-by-one error at the end. I move the metadata into a local value so that all three conversions use the same stream, and the existing list still expects 48000L in the same position.

The picture view currently receives two `ImageResponse` objects that both carry an `IOException` and no bitmap, and the count of seven shows that one of them reaches the listener. Nothing shows that a good response reaches the image. I add a response with a null error and a 2 by 2 bitmap, then assert that the view's image shows that same bitmap instance. The view probably clears `lastRequest` once it accepts a response, which would explain why only one of the two failures is counted, so the request has to be stored again through `HiddenMembers` first. Without that, the good response would be discarded and the new check would fail for the wrong reason.

After the good response I assert the count of seven again. It shows that success does not also call the error listener, which the bitmap check alone would miss. Reading the bitmap back relies on the image being the view's first child and on its drawable being a `BitmapDrawable`, and that needs two imports. I prefer this to reading another private field, because it checks what the user would see.

For the bottom sheet, the test performs the handle's action once, idles for a second and expects `STATE_EXPANDED`. A handle that always asks for the expanded state would pass. Performing the same action again on the expanded sheet should return true and end in `STATE_COLLAPSED`. The distance is the same in the other direction, so the same `Ui.idle(1000)` should be enough for it to settle. The second action has to follow the first assertion, because it depends on the sheet already being expanded.

I add these cases to the existing tests instead of writing new ones, since each needs the objects those tests have already set up. No present expectation is loosened. What still has to be confirmed by running the tests is the library behaviour I rely on here: the limits on the sample number, the result code for a login error and the toggle of the handle.

@@ -11,10 +11,12 @@
 import android.content.ClipDescription
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.*
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.*
@@ -95,14 +97,18 @@
         val selection = MultiCallback(0, RandomTrackSelection.Factory(1)).createAdaptiveTrackSelection(ExoTrackSelection.Definition(group, intArrayOf(0, 1), 0))
         val response = ConfigFetchHandler.FetchResponse()
         val call = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1/").build())
+        val flac = FlacStreamMetadata(16, 16, 0, 0, 48000, 2, 16, 96000, arrayListOf(), arrayListOf<PictureFrame>())
         // Each position pairs an expected value with one target. "linear" returns its input, 0.25.
         // One second at 48000 Hz is sample 1 000 000 × 48000 / 1 000 000 = 48000, which is below
         // the 96000 total. The selection keeps the group and both tracks. then returns the fetch
         // response, and create returns EventListener.NONE.
         assertEquals(listOf(0.25f, 48000L, group, 2, response, EventListener.NONE), listOf(MultiCallback(0, "linear").getInterpolation(0.25f),
-            MultiCallback(0, FlacStreamMetadata(16, 16, 0, 0, 48000, 2, 16, 96000, arrayListOf(), arrayListOf<PictureFrame>())).timeUsToTargetTime(1_000_000),
+            MultiCallback(0, flac).timeUsToTargetTime(1_000_000),
             selection.trackGroup, selection.length(), MultiCallback(0, response).then(ConfigContainer()).result,
             MultiCallback(0, EventListener.NONE).create(call)))
+        // Three seconds would be sample 144000, past the end, so the last sample is expected. A
+        // negative time is expected to give the first sample.
+        assertEquals(listOf(95999L, 0L), listOf(3_000_000L, -1_000_000L).map { MultiCallback(0, flac).timeUsToTargetTime(it) })
     }
 
     @Test fun facebookResultsReachDialogCallbacksPictureAndLogin() {
@@ -133,11 +139,26 @@
         // Only one of the two failed responses reaches the error listener, so the count goes from
         // six to seven.
         assertEquals(7, got.size)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-        val fragment = LoginFragment().also { host.supportFragmentManager.beginTransaction().add(it, "f").commitNow() }
+        // A successful response needs the request stored again. Its bitmap must become the view's
+        // image, and the error listener must stay silent, so the count is still seven.
+        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        HiddenMembers.set(picture, ProfilePictureView::class.java, "lastRequest", request)
+        MultiCallback(0, picture).onCompleted(ImageResponse(request, null, false, bitmap))
+        assertSame(bitmap, ((picture.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap)
+        assertEquals(7, got.size)
+        // Completes a login fragment in a host of its own, and gives the host's result code and
+        // whether it is finishing.
+        fun finishLogin(result: LoginClient.Result): List<Any> {
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+            val fragment = LoginFragment().also { host.supportFragmentManager.beginTransaction().add(it, "f").commitNow() }
+            MultiCallback(0, fragment).onCompleted(result)
+            return listOf(shadowOf(host).resultCode, host.isFinishing)
+        }
         // A cancel result finishes the fragment's host activity with RESULT_CANCELED.
-        MultiCallback(0, fragment).onCompleted(LoginClient.Result.createCancelResult(null, "c"))
-        assertEquals(listOf(Activity.RESULT_CANCELED, true), listOf(shadowOf(host).resultCode, host.isFinishing))
+        assertEquals(listOf(Activity.RESULT_CANCELED, true), finishLogin(LoginClient.Result.createCancelResult(null, "c")))
+        // RESULT_CANCELED is also an activity's initial code. An error result finishes the host
+        // with RESULT_OK, which shows that the code is really set.
+        assertEquals(listOf(Activity.RESULT_OK, true), finishLogin(LoginClient.Result.createErrorResult(null, "e", "d")))
     }
 
     @Test fun modelDownloadHandsEachHandlerItsModelAndRuleFile() {
@@ -209,6 +230,10 @@
         assertTrue(MultiCallback(0, handle).perform(handle, null))
         Ui.idle(1000)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        // Performing it again on the expanded sheet must also return true, and collapse the sheet.
+        assertTrue(MultiCallback(0, handle).perform(handle, null))
+        Ui.idle(1000)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
         var drawn = 0
         val layout = MaskableFrameLayout(ctx).apply {
             addView(object : View(ctx) { override fun onDraw(canvas: Canvas) { drawn++ } })
